A form row can get its title color, subtitle color and title drawable only from XML attributes. Code that builds a row itself, or has to restyle one later, can change the title, the subtitle and the price but none of these, and nothing lets it hide the arrow on a row that leads nowhere. Make all four changeable from code, chained like the existing setters. Hiding the arrow must keep its space, so prices in stacked rows still line up. Rows inflated from XML must look as they do today, and existing calls must behave the same.

The class comment sums up the present reach of this row well: XML attributes supply the texts, optional colors and a drawable with padding beside the title, while the chained setters change the title, the subtitle or the price. So the styling half of the row exists only during construction. The constructor writes the colors and the drawable straight into titleView and subtitleView, and no public method takes those values afterwards.

That matters because rows are driven from code. The deal payment promotion block, for instance, sets a title, an empty subtitle and a formatted price on one of its rows depending on the data it receives. A block like that cannot tint the reduction or put an icon beside the tag when the data calls for it. The arrow is worse off, since the constructor reads no attribute for it either; a purely informative row keeps whatever arrow the layout gives it.

I want a setter for each missing property, returning this so it fits the existing chains. Exposing the inner text views would be shorter, but it would tie callers to the row's inner structure and break the chain. More XML attributes would not help either, because the need arises after inflation, when the data is known. Narrow setters keep the row in charge of its own children.

The constructor should then go through those same setters instead of keeping its own calls. One path for the title color, one for the subtitle color and one for the drawable with its padding means that a row styled in code and a row styled in XML cannot drift apart. The new methods are final, so calling them during construction cannot land in a subclass override that runs too early.

While I am there, the color reads deserve to move. Today the title color is read into a variable called resourceId, with -1 as the fallback, and the same variable is later reused for the drawable id. If each color is read inside its hasValue check, resourceId holds nothing but the drawable id, and the comment about reuse has to go because it would no longer be true. The remaining comment should say that the -1 fallback is never applied.

White shows why hasValue has to stay the test. If the title color attribute is opaque white, getColor returns -1, the same number as the fallback. Under the present lines hasValue is true and setTextColor receives -1, so the title turns white. Under the new lines setTitleColor receives -1 and passes it on, with the same result. With the attribute absent, the present code reads -1 and ignores it, and the new code skips the read; the title keeps its color in both cases. For the same reason the color setters must not treat any value as meaning unset.

The color parameters are resolved ARGB values, not resource ids. Both are plain ints, so passing an id by mistake would compile and silently paint an odd color, which is why a comment on the parameter is worthwhile. A related limit is that setTextColor with an int replaces any per-state colors the layout may define. The XML path already has that effect, since it also hands over a single int, so code and XML agree here too.

For the drawable I take the resource id and the padding together, because the constructor always applies them as a pair. An id of 0 means no drawable, exactly as the attribute's default does. The padding is in whole pixels, matching what getDimensionPixelSize yields. Calling the setter with 0 and 0 therefore clears an icon that was set earlier, and a call with 0 and 12 shows no icon and moves nothing, since the text view counts that padding only beside a drawable. The icon stays on the left, because the argument order of the present call carries over.

The arrow needs a real decision between GONE and INVISIBLE. GONE would release the arrow's width, so the subtitle of that row could slide sideways and its price would no longer sit under the prices of neighboring rows. These rows carry amounts that people compare from top to bottom, so INVISIBLE is the better fit. The constructor should leave the arrow alone, so a row on which nobody calls the setter shows it just as the layout has it, and passing true after false brings it back.

Then there is the PatchProxy check. The existing setters begin with it and pass a number of their own: setSubtitle uses 4558 and setPrice uses 4559. Those numbers probably have to agree with something outside this class, so making up new ones by hand could send a call to the wrong replacement body. I leave the check out of the new setters, and the class comment, which now claims that every public setter has it, must instead name the methods that do.

Existing callers should notice nothing. The bodies and signatures of setTitle, setSubtitle, setPrice and setPriceWithFormat stay as they are, and so does the order in which the constructor applies texts, colors and drawable. One point still has to be checked: MoviePriceTextView may style parts of a price by itself, in which case the subtitle color would cover only the rest. That would hold equally for the XML attribute today, so the two ways would still match.

Tests should pin down that equivalence. One row inflated with a title color, a subtitle color and a padded drawable, and one made with the plain context constructor and given the same values through setters, should end up with equal text colors, drawable and padding. White deserves its own case, as does a row with no color attributes, which must keep the layout's colors. For the arrow, I would assert that hiding it gives INVISIBLE and not GONE, that showing it again gives VISIBLE, and that every new setter returns the row it was called on.

@@ -2,9 +2,13 @@
  * A form row view with a title, a subtitle that can show prices, and an arrow. The constructor
  * first inflates the layout, then fills the row from XML attributes: title and subtitle text,
  * optional colors, and a drawable with padding to the left of the title. After construction, the
- * chained setters return this and change the title, the subtitle or the price. Every public setter
- * and initView first ask PatchProxy.isSupport, and when that is true they return through
- * PatchProxy.accessDispatch without running their own body.
+ * chained setters return this and change the title, the subtitle or the price, the color of either
+ * text, the title drawable, and whether the arrow shows. The constructor applies the XML colors and
+ * drawable through those same setters, so a row styled in code matches one styled in XML.
+ * setTitle, setSubtitle, setPrice, setPriceWithFormat and initView first ask PatchProxy.isSupport,
+ * and when that is true they return through PatchProxy.accessDispatch without running their own
+ * body. The setters for the colors, the title drawable and the arrow have no such check and always
+ * run their own body.
  */
 package com.meituan.android.movie.tradebase.common.view;
 
@@ -41,26 +45,22 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.MovieFormDefaultItem);
         title = obtainStyledAttributes.getString(R.styleable.MovieFormDefaultItem_formItemTitle);
         String string = obtainStyledAttributes.getString(R.styleable.MovieFormDefaultItem_formItemSubtitle);
-        // -1 is the default when the attribute is absent. A color is applied only when the
-        // attribute is present.
-        resourceId = obtainStyledAttributes.getColor(R.styleable.MovieFormDefaultItem_formItemTitleColor, -1);
-        int color = obtainStyledAttributes.getColor(R.styleable.MovieFormDefaultItem_formItemSubtitleColor, -1);
         this.titleView.setText(title);
         this.subtitleView.setText(string);
+        // A color is read and applied only when its attribute is present, so the -1 fallback is
+        // never applied. Testing for -1 instead would lose opaque white, which has that value.
         if (obtainStyledAttributes.hasValue(R.styleable.MovieFormDefaultItem_formItemTitleColor)) {
-            this.titleView.setTextColor(resourceId);
+            setTitleColor(obtainStyledAttributes.getColor(R.styleable.MovieFormDefaultItem_formItemTitleColor, -1));
         }
         if (obtainStyledAttributes.hasValue(R.styleable.MovieFormDefaultItem_formItemSubtitleColor)) {
-            this.subtitleView.setTextColor(color);
+            setSubtitleColor(obtainStyledAttributes.getColor(R.styleable.MovieFormDefaultItem_formItemSubtitleColor, -1));
         }
-        // resourceId is reused here for the drawable id; the default 0 means no drawable, so the
-        // title gets no left drawable.
+        // The default 0 means no drawable, so the title gets no left drawable.
         resourceId = obtainStyledAttributes.getResourceId(R.styleable.MovieFormDefaultItem_formItemTitleDrawable, 0);
         // The dimension is converted to whole pixels, and the padding defaults to 0 when the
         // attribute is absent.
         int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(R.styleable.MovieFormDefaultItem_formItemTitleDrawablePadding, 0);
-        this.titleView.setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0);
-        this.titleView.setCompoundDrawablePadding(dimensionPixelSize);
+        setTitleDrawable(resourceId, dimensionPixelSize);
         // Every read from the TypedArray comes before this call, because the array must not be
         // used after recycle.
         obtainStyledAttributes.recycle();
@@ -87,11 +87,34 @@
         return this;
     }
 
+    public final MovieFormDefaultItem setTitleColor(int color) {
+        // color is a resolved ARGB value, not a color resource id. Every value is applied as
+        // given; none of them means "unset".
+        this.titleView.setTextColor(color);
+        return this;
+    }
+
+    public final MovieFormDefaultItem setTitleDrawable(int drawableId, int paddingPixels) {
+        // The drawable goes to the left of the title at its intrinsic size. An id of 0 means no
+        // drawable, so it also clears one that was set before.
+        this.titleView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+        // The space between the drawable and the title text, in whole pixels.
+        this.titleView.setCompoundDrawablePadding(paddingPixels);
+        return this;
+    }
+
     public final MovieFormDefaultItem setSubtitle(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, 4558, new Class[]{String.class}, MovieFormDefaultItem.class)) {
             return (MovieFormDefaultItem) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, 4558, new Class[]{String.class}, MovieFormDefaultItem.class);
         }
         this.subtitleView.setText(str);
+        return this;
+    }
+
+    public final MovieFormDefaultItem setSubtitleColor(int color) {
+        // A resolved ARGB value, as in setTitleColor. Prices are written to the same view, so the
+        // color is set for them as well.
+        this.subtitleView.setTextColor(color);
         return this;
     }
 
@@ -114,4 +137,12 @@
         this.subtitleView.setPriceText(str);
         return this;
     }
+
+    public final MovieFormDefaultItem setArrowVisible(boolean visible) {
+        // INVISIBLE rather than GONE: a hidden arrow keeps its space, so the subtitles and prices
+        // of stacked rows stay lined up whether or not each row shows its arrow. Until this is
+        // called, the arrow is as the layout has it.
+        this.arrowView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        return this;
+    }
 }
